The fast scroller's grey handle is always drawn, even when the list has been still for a long time. On screens that use it, such as the completed-orders list, the order groups and list dialogs, it is a permanent stripe over the content. Most scrollbars show while the list moves and fade away afterwards. We want an opt-in mode where the handle fades out shortly after scrolling stops. It should come back the moment the list scrolls or the bar is touched, and stay visible while a drag is in progress. Screens that don't opt in must look and behave as they do today.

Right now the handle is a plain grey View added in the constructor, and nothing ever changes its visibility or alpha. The scroll listener only moves it with setY through moveHandle, and only while the handle is not selected. The touch handler selects it, moves it and scrolls the list. So from the first layout on, the 6dp-wide handle sits at the list's scroll fraction for as long as the screen is open. Nothing in the class can make it get out of the way.

What I want is a switch a screen can turn on, with the default left off. Three screens already use the class, through attachRecyclerView and setRecyclerView. None of them asks for hiding, and changing their look silently would be a surprise. So I'll add a boolean field that starts false and a public setter. Callers that never call the setter keep an always-visible handle.

The hiding itself is a debounced timer on the view. I'll keep one Runnable as a field that starts a short alpha animation to 0 on the handle. Scheduling a hide always removes any pending copy first and then posts the Runnable with postDelayed. The effect is that every new scroll event restarts the countdown. The handle only fades once the list has been still for the whole delay. Showing cancels both the pending Runnable and any running fade, then sets alpha back to 1. I'll put these two small helpers next to moveHandle, because they deal with the handle's appearance in the same way.

I'm fading with alpha instead of switching visibility to GONE or INVISIBLE, for two reasons. A visibility change would make the handle blink in and out instead of easing away. GONE would also drop it from layout, which means handle.getHeight() in moveHandle could read as zero while hidden, and the travel distance would be wrong for a frame. With alpha the handle keeps its size and its Y position all the time, so moveHandle needs no changes. Touches are handled by the FrameLayout's own onTouchEvent and not by the handle, so touching the bar still works when the handle is fully transparent. That touch then brings the handle back.

In onScrolled, the new calls go inside the existing check for whether the handle is selected, right after moveHandle. When the list moves on its own, the handle reappears and the countdown restarts. When the user is dragging, the listener still leaves the handle alone, as it does today. The drag code keeps it visible in that case.

On ACTION_DOWN and ACTION_MOVE, the handler already calls setSelected(true). I'll add a show call there, which also removes any pending hide, so the handle cannot fade under a finger that is holding still in the middle of a drag. On ACTION_UP and ACTION_CANCEL, next to setSelected(false), I'll schedule the hide. The existing comment there says clearing the selection hands the handle back to the scroll listener. That is still true, because the countdown now starts from the moment of release. The cases for no list or no adapter, and the default branch, stay exactly as they are.

The setter does more than flip the flag. After storing the value it calls show and then schedule. Turning auto-hide on therefore starts a countdown right away, so a list that never scrolls still gets its handle hidden after the delay. Turning it off cancels any pending hide and any running fade and puts alpha back to 1. The handle can't be left half-faded or invisible after the mode is switched off. When the flag is false, scheduling does nothing except remove callbacks, so the default path posts nothing at all. The show call still runs on every scroll event even when auto-hide is off. It only cancels an idle animator and sets alpha to 1, which it already is, so the cost is negligible and the code doesn't need a second branch.

A posted Runnable and a ViewPropertyAnimator should not outlive the window. I'll override onDetachedFromWindow to remove the hide callback and cancel the handle's animator before calling super. If the view is detached while a hide is pending, the handle stays at whatever alpha it had. After it is attached again, the next scroll or touch brings it back to 1, which is fine.

I'll use two constants for the timing, 1500 ms of stillness and a 200 ms fade. Take an example with auto-hide on. The user flings a 2000px list in an 800px view and it settles at offset 600. The last onScrolled call moves the handle to fraction 0.5 and restarts the countdown. 1500 ms later the handle starts fading and is transparent 200 ms after that. Under the present lines the same fling leaves the handle opaque at 0.5 indefinitely. Second example: the user presses the bar at fraction 0.3 and holds still for three seconds. ACTION_DOWN shows the handle and cancels the pending hide, and no hide is posted until ACTION_UP. The handle stays opaque the whole time and fades 1500 ms after release. Without the call on ACTION_DOWN, a pending hide left over from an earlier scroll could fire in the middle of the drag.

The class comment at the top describes only drawing, tracking and dragging. I'll add a sentence about the optional fade so that it stays accurate. The new setter gets its own doc comment saying the mode is off by default.

A test should cover these points. With auto-hide off, the handle's alpha stays 1 after scrolls and touches, and no callback is pending. With it on, alpha animates to 0 after the delay once scrolling stops. A scroll or ACTION_DOWN restores alpha 1 right away. No fade starts between ACTION_DOWN and ACTION_UP, however long the finger is held. Calling the setter with false after a fade restores full opacity.

@@ -3,6 +3,8 @@
  * attached RecyclerView moves the handle to the list's scroll fraction. Touching the bar selects
  * the handle, places it under the finger and jumps the list to the item at that fraction. While
  * the handle is selected, the listener leaves it alone, so the drag and the scroll do not fight.
+ * Optionally the handle fades out once the list has been still for a moment and comes back on
+ * the next scroll or touch.
  */
 package com.miretor.wingdriver.utility.recyclerview.scroll;
 
@@ -21,8 +23,19 @@
  * the bar scrolls the list to the matching item.
  */
 public class RecyclerViewFastScroller extends FrameLayout {
+    private static final long HIDE_DELAY_MS = 1500;
+    private static final long FADE_DURATION_MS = 200;
+
     private final View handle;
     private RecyclerView recyclerView;
+    private boolean autoHide;
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handle.animate().alpha(0f).setDuration(FADE_DURATION_MS);
+        }
+    };
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -34,6 +47,8 @@
                 // which avoids dividing by zero.
                 float fraction = range <= 0 ? 0f : rv.computeVerticalScrollOffset() / (float) range;
                 moveHandle(fraction);
+                showHandle();
+                scheduleHide();
             }
         }
     };
@@ -64,10 +79,35 @@
         setRecyclerView(recyclerView);
     }
 
+    /**
+     * When enabled, the handle fades out after the list has been still for a moment and
+     * reappears as soon as the list scrolls or the bar is touched. Disabled by default.
+     */
+    public void setAutoHide(boolean autoHide) {
+        this.autoHide = autoHide;
+        // Showing first leaves the handle fully visible when the mode is switched off.
+        showHandle();
+        scheduleHide();
+    }
+
     private void moveHandle(float fraction) {
         // The handle travels the bar height minus its own height, so at fraction 1 its bottom
         // meets the bar's bottom.
         handle.setY(fraction * (getHeight() - handle.getHeight()));
+    }
+
+    private void showHandle() {
+        removeCallbacks(hideRunnable);
+        handle.animate().cancel();
+        handle.setAlpha(1f);
+    }
+
+    private void scheduleHide() {
+        // Removing first restarts the countdown, so the fade starts only after the list is still.
+        removeCallbacks(hideRunnable);
+        if (autoHide) {
+            postDelayed(hideRunnable, HIDE_DELAY_MS);
+        }
     }
 
     @Override
@@ -80,6 +120,8 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 handle.setSelected(true);
+                // Kept visible for as long as the finger is down.
+                showHandle();
                 // Clamped because a drag can go above or below the bar.
                 float fraction = Math.max(0f, Math.min(1f, event.getY() / getHeight()));
                 moveHandle(fraction);
@@ -94,9 +136,17 @@
             case MotionEvent.ACTION_CANCEL:
                 handle.setSelected(false);
                 // Clearing the selection hands the handle back to the scroll listener.
+                scheduleHide();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideRunnable);
+        handle.animate().cancel();
+        super.onDetachedFromWindow();
+    }
 }
